Selecting many neighbouring photos in an album grid is tedious: outside selection mode a long press starts selecting with one item, and inside it a long press only adds the single item pressed. Picking a run of twenty shots means twenty separate taps. While selecting, a long press on a second item should select every item between the last item the user selected and the pressed one, in either direction. Items already selected in that run stay selected. A tap that clears an item should leave nothing to extend from, and leaving selection mode or reloading the album should forget the starting point.

Today a long press outside selection mode sets auto-leave and then toggles the pressed item, which probably starts selection mode through the SelectionManager. Inside selection mode the same lines run again. Auto-leave is left alone and the pressed item is toggled only if it is not already selected. A long press therefore never adds more than one item. A tap in selection mode toggles exactly one path. Nothing in the adapter remembers where the user last selected, so there is nothing a range could start from.

The feature needs one piece of state: the adapter position of the item most recently selected by a tap or a long press. I call it the anchor. A long press in selection mode then has two cases. If there is a valid anchor and it differs from the pressed position, every item between the two positions, both ends included, is selected. Otherwise the existing single-item path runs unchanged.

For the position I use the RecyclerView's getChildAdapterPosition on the clicked view rather than the PhotoItem's own indices. The view is a direct child of mRecyclerView, and that call gives the adapter position against the current snapshot. It returns RecyclerView.NO_POSITION when the holder is not bound to a position. I define the "no anchor" value as that same constant. An unknown position and a missing anchor then mean the same thing, and neither can start a range.

The range itself goes into a private helper that walks mItems from the lower position to the higher one. For each item that isItemSelected reports as unselected, it calls toggle on the path. It never toggles an already selected item, so it keeps the promise already in the long-press comment: a long press only adds to the selection. This also means a range can never empty the selection, so auto-leave cannot fire halfway through. I clamp both ends to the list, 0 and mItems.size() - 1. A stale anchor then cannot index outside the list, even though I also reset the anchor wherever positions change meaning.

I considered a bulk select call on the SelectionManager, but today the adapter uses only toggle, isItemSelected, getSelectedCount, the mode calls and its setup calls. Per-item toggles also keep the title and the supported operations current the same way single selections do. Each toggle probably reports back through the selection listener, which rebinds that item's cell and updates the action mode. For a long run that means one callback per item. For the size of a grid selection I accept that, since the one-item case behaves exactly as it does now.

The anchor has to be forgotten in three situations. The first is reload, which clears mItems and rebuilds the list from the album. After a content change a position may point at a different item, so reload resets the anchor right after mItems.clear(). The second is the LEAVE_SELECTION_MODE case of onSelectionModeChange. A fresh selection session must start with a single item, not extend a run from the previous session. The third is a tap that deselects an item: the user has just removed that item, and extending a range from it would surprise them.

In onClick's selection-mode branch, the anchor after the toggle depends on the outcome. If isItemSelected now reports the path selected, the tapped position becomes the anchor. Otherwise the anchor is cleared. That order also behaves when the deselecting tap makes auto-leave end selection mode. The LEAVE case clears the anchor, the item reads as not selected, and the anchor stays cleared. The picker and normal-page branches of onClick are untouched, so a tap outside selection mode still returns the item or opens the photo page.

In onLongClick the anchor is set to the pressed position after either path. The first long press, which starts selection mode, therefore becomes the anchor for the next one. So does every single-item long press, and so does the far end of a range. A user can chain ranges: press 2, press 6, press 10 selects 2 through 10. Long presses are registered only outside a single-item picker, so this only affects normal album pages and the multi-content picker. In both, selecting a run is meaningful.

A worked example makes the difference concrete. The user long-presses position 3, which enters selection mode and selects it, then long-presses position 7. Today only position 7 is added, so the count is 2. With the anchor, positions 3 through 7 are all selected, so the count is 5, and the anchor moves to 7. If the user then taps position 5, it is deselected, the count drops to 4 and the anchor clears. A following long press on 9 selects only 9, giving 5, and makes 9 the new anchor. Going backwards works too: with the anchor at 7, a long press on 2 selects 2 through 7.

The class comment currently says a long press starts selecting. I extend it with one sentence on ranges, so the documented behaviour matches. The comment above the long-press branch also needs rewording to say what the range path does. The remark that returning true consumes the long press stays as it is.

Nothing callers rely on changes shape. The constructor, resume, pause, destroy, enterSelectionMode, deleteAlbum, initLocation, setContentVisible and the grid setters keep their signatures and behaviour. The fragment's code that enters selection mode from a menu never touches the anchor. After such an entry the anchor is empty, so the first long press there selects a single item, as before.

A test should pin down the following. In an album with at least ten items, long-press position 3, then position 7, and check that exactly positions 3 to 7 are selected. Long-press position 1 next and check that 1 to 7 are selected, with nothing toggled off. A tap that deselects an item followed by a long press elsewhere must select only that one item. After leaving selection mode and long-pressing again, only the pressed item must be selected. A reload between two long presses must also prevent a range.

@@ -43,6 +43,7 @@
 /**
  * The grid of one album's items (the "media-path" argument): a tap opens the photo page, or in a
  * picker returns the item; a long press starts selecting, whose actions the action mode offers.
+ * While selecting, a long press on another item selects the whole run from the last item selected.
  */
 public class AlbumDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener, ContentListener,
@@ -70,6 +71,15 @@
      * Posted reloads check this flag, so a change notice arriving after pause does nothing.
      */
     private boolean mResumed;
+    /**
+     * Marks that no item can start a range; equal to the position of an unbound view.
+     */
+    private static final int NO_ANCHOR = RecyclerView.NO_POSITION;
+    /**
+     * The adapter position of the item last selected by a tap or a long press, or NO_ANCHOR. A
+     * long press on another item in selection mode selects every item between the two.
+     */
+    private int mSelectionAnchor = NO_ANCHOR;
 
     /**
      * Reads the fragment's arguments. Without "media-path", mMediaSet is null and the grid stays
@@ -154,6 +164,8 @@
      */
     private void reload() {
         mItems.clear();
+        // Positions refer to the old snapshot, so the range anchor is forgotten.
+        mSelectionAnchor = NO_ANCHOR;
         if (mMediaSet != null) {
             mMediaSet.reload();
             // Loads the whole album in one call, from index 0 through the item count. A null
@@ -257,6 +269,10 @@
         // ignores the tap.
         if (mSelectionManager.inSelectionMode()) {
             mSelectionManager.toggle(mediaItem.getPath());
+            // A tap that selects an item makes it the start of the next range; a tap that clears
+            // it leaves nothing to extend from.
+            mSelectionAnchor = mSelectionManager.isItemSelected(mediaItem.getPath())
+                    ? mRecyclerView.getChildAdapterPosition(v) : NO_ANCHOR;
         } else if (mGetContent && !mGetMultiContent) {
             // The result carries no action, only the item's content Uri, with read permission
             // granted to the caller.
@@ -298,16 +314,40 @@
         if (mediaItem == null) {
             return false;
         }
-        // Outside selection mode, auto-leave is set before the toggle. An already selected item is
-        // not toggled off, so a long press only adds to the selection.
-        if (!mSelectionManager.inSelectionMode()) {
-            mSelectionManager.setAutoLeaveSelectionMode(true);
-        }
-        if (!mSelectionManager.isItemSelected(mediaItem.getPath())) {
-            mSelectionManager.toggle(mediaItem.getPath());
-        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // In selection mode with an anchor elsewhere, the whole run between the anchor and this
+        // item is selected. Otherwise auto-leave is set before the toggle outside selection mode.
+        // An already selected item is not toggled off, so a long press only adds to the selection.
+        if (mSelectionManager.inSelectionMode() && mSelectionAnchor != NO_ANCHOR
+                && position != NO_ANCHOR && position != mSelectionAnchor) {
+            selectRange(mSelectionAnchor, position);
+        } else {
+            if (!mSelectionManager.inSelectionMode()) {
+                mSelectionManager.setAutoLeaveSelectionMode(true);
+            }
+            if (!mSelectionManager.isItemSelected(mediaItem.getPath())) {
+                mSelectionManager.toggle(mediaItem.getPath());
+            }
+        }
+        // The pressed item starts the next range.
+        mSelectionAnchor = position;
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Selects every item from position from through position to, in either order. Items already
+     * selected stay selected, and positions outside the list are ignored.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mItems.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            Path path = mItems.get(i).getPath();
+            if (!mSelectionManager.isItemSelected(path)) {
+                mSelectionManager.toggle(path);
+            }
+        }
     }
 
     @Override
@@ -325,6 +365,8 @@
                 notifyDataSetChanged();
                 break;
             case SelectionManager.LEAVE_SELECTION_MODE:
+                // A new selection starts from a single item, not from the last session's anchor.
+                mSelectionAnchor = NO_ANCHOR;
                 if (ActionModeHandler.monitorCloseEvent(mActionModeHandler)) {
                     mContext.finish();
                 } else {
